When the description editor has to fetch its text by mail id and the fetch fails, nothing happens on screen. An empty field then looks just like a description that really is empty, and someone may write over text they never saw.

A failed fetch should be shown to the user with the error text it came with. The user must then choose on purpose between discarding, which closes the screen as the menu entry does, and staying to edit. The field keeps its content. If the screen has already gone when the failure arrives, nothing should appear.

The fetch has two outcomes, and only one of them reaches the user. On success the body goes into the field through `setEtContent`. On failure `onFailed` receives an error text and a code and has an empty body, so both are dropped. The comment on `getDetailBody` admits as much: the field keeps its content, and that is all that happens.

That silence matters because this is an editor, not a read-only page. If the field was blank before the fetch, it is blank afterwards, which is also how a description with no text looks. The user cannot tell the two apart. Whatever they type and save from there probably replaces the stored text, although how the screen saves is outside this class and I only infer it.

Take a failure with error "timeout" and code "408". Today `onFailed("timeout", "408")` runs no statement and the screen does not change. With the new behaviour the same call opens a dialog whose message is "timeout", with a discard button and an OK button. OK has no listener, so it only closes the dialog and the field stays as it was. Discard goes through `finishActivity`, the same view call the menu entry makes now. The code stays unused, since it is unlikely to mean anything to a person.

A toast would be less work, but it vanishes by itself and is easy to miss, which brings back the ambiguous empty field. It also offers no way out. Reusing `ActionSheet` is the other option the class suggests, but here I only see it take menu items, a listener and a `show` call, and an error text disguised as a menu item would be odd. The platform `AlertDialog` has a place for a message and for two answers, so I use that. I also make it non-cancelable, because a stray tap outside or a press of back would otherwise dismiss the warning without any decision.

A retry button is tempting. I leave it out because it needs a label of its own, and neither the strings used here nor the public platform ones I know of give a good one. Labelling a retry "OK" would mislead. Discarding and opening the editor again should probably start a new fetch, so the user is not stuck. The texts I do need already exist: `R.string.txt_discard` for one button, and the platform's alert title and OK for the rest.

Showing a dialog brings in a risk that an empty callback never had. The answer is probably asynchronous, so it can come after the user has left, and showing a dialog on a finished or destroyed activity can throw. I therefore check the context first: it must be an `Activity`, not finishing, and not destroyed. For example, if the user leaves and the "timeout" failure arrives a moment later, `isFinishing()` is true and the method returns before building anything. The destroyed check exists only from API 17, and I do not know the minimum version here, so I put it behind a version test.

The context check assumes the presenter is given an activity. `EditDescriptionActivity` creates it with `mContext`, which is probably the activity itself, but that should be confirmed in the base class. If it were an application context, the failure would stay silent as it is today, and would not crash. I also assume the callback arrives on the main thread; `onSuccess` writes into the view directly, so that is likely to hold already.

With two ways to discard, I want them to remain the same action. The menu listener and the dialog button both call one small private method that finishes the screen. The menu entry keeps its label, its colour and its effect. The comment on `getDetailBody` and the one at the top of the class need to mention the dialog, since a failure is no longer just a field left alone.

Tests should pin down the failure path. A failure on a live screen shows one dialog with the given error text and never calls `setEtContent`. Discard calls `finishActivity` once, and OK does not call it. A failure on a finishing activity shows nothing and does not throw. A success still only fills the field. One weak spot is an empty error text: the dialog would then carry just its title and buttons, which still signals a problem but explains little. I accept that rather than invent wording in code.

@@ -1,11 +1,16 @@
 /*
  * Prepares a description editor from values carried in the view's intent. It either fetches the
  * body by mail id or fills the field with the passed description. `showMenu` offers a discard
- * entry that closes the screen without saving.
+ * entry that closes the screen without saving. A failed fetch is reported in a dialog that offers
+ * the same discard or lets the user stay and edit.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lenovo.smb.smartoffice.R;
@@ -51,7 +56,7 @@
                         // The item is matched by its label text, so the check relies on the same
                         // string resource that added it.
                         if (item.equals(getString(R.string.txt_discard))) {
-                            getView().finishActivity();
+                            discard();
                         }
                     }
                 })
@@ -60,7 +65,7 @@
 
     /**
      * Fetches the body for the intent's mail id into the edit field. On failure the field keeps
-     * its content.
+     * its content and the user is told about it, see {@link #showLoadFailed(String)}.
      */
     private void getDetailBody() {
         editDescriptionModel.getDetailBody(getView().getIntentMailId(), new OnResponseListener<String>() {
@@ -71,10 +76,49 @@
 
             @Override
             public void onFailed(String error, String code) {
-
+                showLoadFailed(error);
             }
         });
     }
 
+    /**
+     * Reports a failed fetch, because an empty field looks the same as an empty description. The
+     * user either discards or stays on the screen. The dialog cannot be cancelled, so that the
+     * choice is a deliberate one.
+     */
+    private void showLoadFailed(String error) {
+        if (!isScreenAlive()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(error)
+                .setCancelable(false)
+                .setNegativeButton(R.string.txt_discard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void discard() {
+        getView().finishActivity();
+    }
+
+    /**
+     * The fetch can fail after the user has left, and a dialog needs an activity that still exists.
+     */
+    private boolean isScreenAlive() {
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) getContext();
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
+
 
 }
